Every constructor of the native ad view spells out its full constructor signature three times: once inside the log text passed before delegation, once inside the log text and measure key used in the superclass call, and once more as the key that stops the measurement. The SDK package name is likewise repeated in the start keys and in the enabled check in onMeasure. Sixteen long literals have to stay in step by hand. A single typo would make a start key and its stop key disagree without any error. The view should build all of these from one definition per constructor, and logs and keys must keep exactly the same text.

Right now each public constructor calls beginExecution with a string literal. That literal is a fixed log prefix followed by the constructor's JVM signature. The constructor then delegates to a private overload, whose super call runs startMeasure with two more literals: the same prefixed log text, and a measure key made of the SDK package name, a vertical bar and the signature again. When the overload returns, the public constructor calls stopMeasure with the bare signature as a fourth literal. So every one of the four signatures is typed out four times, and onMeasure repeats the package name in isSDKEnabled.

These are not cosmetic copies. They are paired keys. The string that goes to DexBridge.startMeasureIfSDKEnabled has to end in exactly the signature that StartTimeStats.stopMeasure gets later, and the prefix in front of it has to be exactly the package name that onMeasure checks. If someone edits one constructor, or adds a fifth and copies from the wrong neighbour, the start and stop keys can drift apart. Probably nothing would fail loudly. The measurement would just be wrong. Nothing in the compiler or the types ties the three strings together.

I want one private static final String per constructor signature, plus one for the SDK package name and one for the log prefix. The helpers then build the strings. beginExecution takes a signature and logs the prefix plus that signature. startMeasure takes the context and a signature. It logs the same prefixed text and starts measuring under the package name, a vertical bar and the signature. The public constructors pass their constant both to beginExecution and to stopMeasure. onMeasure checks the package constant. Once that is in place, a signature can only be wrong in one spot, and that spot feeds all three uses.

The code suggests another option: keep the full literals but pull each of them out into its own constant, which would give twelve constants for the constructors alone. That removes the retyping but not the coupling. The log constant, the key constant and the stop constant for one constructor would still be three separate strings that must agree. Building them from a shared signature is what actually enforces the agreement. I also considered making the private overloads read the signature from the StartTimeStats argument, but that argument is only a marker that picks the right overload. It carries no per-constructor data, so I leave it as is.

The static constants are allowed where I use them. Arguments of this(...) and super(...) can refer to static fields but not to instance state, and beginExecution and startMeasure are already static for that reason. The constants are compile-time string literals, so they are initialised before any constructor runs. The concatenation inside the helpers happens when the helpers are called, before the superclass constructor, which is when the literals were used before too.

Take the one-argument constructor as an example. Today beginExecution logs the literal made of the prefix and the signature ending in (Landroid/content/Context;)V. startMeasure logs that same literal, then passes the package name, a bar and that signature to startMeasureIfSDKEnabled. Finally stopMeasure gets the bare signature. After the change, beginExecution logs LOG_PREFIX plus INIT_CONTEXT. LOG_PREFIX keeps the old prefix character for character, including the trailing space after the angle bracket, so the text is the same. startMeasure logs the same concatenation and starts measuring under SDK_PACKAGE, "|" and INIT_CONTEXT, which is the old key. stopMeasure gets INIT_CONTEXT, which is the old bare signature. The four-argument constructor works the same way with the signature ending in II)V. Every string reaching Logger, DexBridge and StartTimeStats comes out identical.

Nothing a caller can observe changes. The public constructors keep their parameter lists, their annotations and the API 21 requirement on the four-argument one. The logging order described in the one-argument constructor's comment still holds: beginExecution logs, startMeasure logs and may start measuring, FrameLayout is built, stopMeasure runs. onMeasure keeps its behaviour. When isSDKEnabled is false for the package it sets 0 by 0 and skips the superclass measure. Otherwise it delegates as before. The test that constructs the view with just a context keeps working unchanged.

There is one thing I have to be careful about. The package name appears in two forms. It is used bare as the isSDKEnabled argument and as the head of the measure key before the bar. The log prefix uses a different spelling, so it must stay its own constant and must not be derived from the package name. I keep LOG_PREFIX exactly as the literals had it, so the log lines stay byte for byte the same for anything that collects them.

The comments mostly stay true. The one on startMeasure still says it logs the call and starts measuring when the SDK is enabled. The Javadoc on the private overloads still describes the trailing StartTimeStats as the marker that picks the overload. The private helpers get parameter names that say "signature", because they no longer take a ready-made log message and key. I add a short comment to the signature constants saying that all three strings are built from them, so the next maintainer adds a new constructor the same way.

A test can pin down that the strings have not changed. With DexBridge and StartTimeStats stubbed, or with their calls recorded, each public constructor should produce a Logger.d message equal to the old literal twice, a start key equal to the old key, and a stop key equal to the old signature. A second check is that for every constructor the stop key is a suffix of the start key after the bar. That property is now guaranteed by construction, and it is exactly what hand-copied literals could silently break. The onMeasure case where the SDK is off should still report a measured size of 0 by 0 for any width and height spec.

I leave the rest alone. The double log line per construction, once in beginExecution and once in startMeasure, looks deliberate given the order comment. Collapsing it would change what gets logged, and that is outside this task.

@@ -22,21 +22,33 @@
 import com.safedk.android.utils.Logger;
 
 public final class NativeAdView extends FrameLayout {
+    // Package name under which the SDK is switched on or off and measurements are keyed
+    private static final String SDK_PACKAGE = "com.yandex.mobile.ads";
+    // Prefix of every execution log line
+    private static final String LOG_PREFIX = "YandexMobileAds|SafeDK: Execution> ";
+
+    // One signature per constructor. The log line, the start key and the stop key are all built
+    // from it, so the three cannot drift apart; add a constant here for any new constructor.
+    private static final String INIT_CONTEXT = "Lcom/yandex/mobile/ads/nativeads/NativeAdView;-><init>(Landroid/content/Context;)V";
+    private static final String INIT_CONTEXT_ATTRS = "Lcom/yandex/mobile/ads/nativeads/NativeAdView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V";
+    private static final String INIT_CONTEXT_ATTRS_STYLE = "Lcom/yandex/mobile/ads/nativeads/NativeAdView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V";
+    private static final String INIT_CONTEXT_ATTRS_STYLE_RES = "Lcom/yandex/mobile/ads/nativeads/NativeAdView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V";
+
     public NativeAdView(@NonNull Context context) {
         // Order for this constructor: beginExecution logs, startMeasure logs and may start
         // measuring, FrameLayout is constructed, then stopMeasure runs.
-        this(context, beginExecution("YandexMobileAds|SafeDK: Execution> Lcom/yandex/mobile/ads/nativeads/NativeAdView;-><init>(Landroid/content/Context;)V"));
-        StartTimeStats.getInstance().stopMeasure("Lcom/yandex/mobile/ads/nativeads/NativeAdView;-><init>(Landroid/content/Context;)V");
+        this(context, beginExecution(INIT_CONTEXT));
+        StartTimeStats.getInstance().stopMeasure(INIT_CONTEXT);
     }
 
     public NativeAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, beginExecution("YandexMobileAds|SafeDK: Execution> Lcom/yandex/mobile/ads/nativeads/NativeAdView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V"));
-        StartTimeStats.getInstance().stopMeasure("Lcom/yandex/mobile/ads/nativeads/NativeAdView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
+        this(context, attrs, beginExecution(INIT_CONTEXT_ATTRS));
+        StartTimeStats.getInstance().stopMeasure(INIT_CONTEXT_ATTRS);
     }
 
     public NativeAdView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
-        this(context, attrs, defStyleAttr, beginExecution("YandexMobileAds|SafeDK: Execution> Lcom/yandex/mobile/ads/nativeads/NativeAdView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V"));
-        StartTimeStats.getInstance().stopMeasure("Lcom/yandex/mobile/ads/nativeads/NativeAdView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
+        this(context, attrs, defStyleAttr, beginExecution(INIT_CONTEXT_ATTRS_STYLE));
+        StartTimeStats.getInstance().stopMeasure(INIT_CONTEXT_ATTRS_STYLE);
     }
 
     /**
@@ -45,8 +57,8 @@
      */
     @RequiresApi(api = 21)
     public NativeAdView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
-        this(context, attrs, defStyleAttr, defStyleRes, beginExecution("YandexMobileAds|SafeDK: Execution> Lcom/yandex/mobile/ads/nativeads/NativeAdView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V"));
-        StartTimeStats.getInstance().stopMeasure("Lcom/yandex/mobile/ads/nativeads/NativeAdView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V");
+        this(context, attrs, defStyleAttr, defStyleRes, beginExecution(INIT_CONTEXT_ATTRS_STYLE_RES));
+        StartTimeStats.getInstance().stopMeasure(INIT_CONTEXT_ATTRS_STYLE_RES);
     }
 
     /**
@@ -55,15 +67,15 @@
      * StartTimeStats) is private, so this(...) with a StartTimeStats argument always lands here.
      */
     private NativeAdView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, StartTimeStats stats) {
-        super(startMeasure(context, "YandexMobileAds|SafeDK: Execution> Lcom/yandex/mobile/ads/nativeads/NativeAdView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V", "com.yandex.mobile.ads|Lcom/yandex/mobile/ads/nativeads/NativeAdView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V"), attrs, defStyleAttr, defStyleRes);
+        super(startMeasure(context, INIT_CONTEXT_ATTRS_STYLE_RES), attrs, defStyleAttr, defStyleRes);
     }
 
     private NativeAdView(Context context, AttributeSet attrs, int defStyleAttr, StartTimeStats stats) {
-        super(startMeasure(context, "YandexMobileAds|SafeDK: Execution> Lcom/yandex/mobile/ads/nativeads/NativeAdView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "com.yandex.mobile.ads|Lcom/yandex/mobile/ads/nativeads/NativeAdView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V"), attrs, defStyleAttr);
+        super(startMeasure(context, INIT_CONTEXT_ATTRS_STYLE), attrs, defStyleAttr);
     }
 
     private NativeAdView(Context context, AttributeSet attrs, StartTimeStats stats) {
-        super(startMeasure(context, "YandexMobileAds|SafeDK: Execution> Lcom/yandex/mobile/ads/nativeads/NativeAdView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V", "com.yandex.mobile.ads|Lcom/yandex/mobile/ads/nativeads/NativeAdView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V"), attrs);
+        super(startMeasure(context, INIT_CONTEXT_ATTRS), attrs);
     }
 
     /**
@@ -71,21 +83,22 @@
      * this(context, beginExecution(...)) resolves here.
      */
     private NativeAdView(Context context, StartTimeStats stats) {
-        super(startMeasure(context, "YandexMobileAds|SafeDK: Execution> Lcom/yandex/mobile/ads/nativeads/NativeAdView;-><init>(Landroid/content/Context;)V", "com.yandex.mobile.ads|Lcom/yandex/mobile/ads/nativeads/NativeAdView;-><init>(Landroid/content/Context;)V"));
+        super(startMeasure(context, INIT_CONTEXT));
     }
 
     // Logs the call and returns the measuring stats before the delegated constructor runs
-    private static StartTimeStats beginExecution(String logMessage) {
-        Logger.d(logMessage);
+    private static StartTimeStats beginExecution(String signature) {
+        Logger.d(LOG_PREFIX + signature);
         return StartTimeStats.getInstance();
     }
 
     // Logs the call and starts measuring if the SDK is enabled; the view is built the same way either way
-    private static Context startMeasure(Context context, String logMessage, String measureKey) {
-        Logger.d(logMessage);
+    private static Context startMeasure(Context context, String signature) {
+        Logger.d(LOG_PREFIX + signature);
         // Returning the context lets this run inside the super(...) argument, the only place code
-        // can go before the superclass constructor.
-        DexBridge.startMeasureIfSDKEnabled(measureKey);
+        // can go before the superclass constructor. The key is the package, a bar, then the
+        // signature that the public constructor later passes to stopMeasure.
+        DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + signature);
         return context;
     }
 
@@ -94,7 +107,7 @@
         // When the SDK is disabled the view reports 0 by 0 and super.onMeasure is skipped, so
         // FrameLayout does not measure its children; for example, any width or height spec yields
         // a measured size of 0 x 0.
-        if(!DexBridge.isSDKEnabled("com.yandex.mobile.ads")){
+        if(!DexBridge.isSDKEnabled(SDK_PACKAGE)){
             this.setMeasuredDimension(0, 0);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
